When the products screen's layout lacks required views, binding it reports only the first one it misses and stops there. Anyone adjusting the catalog layout, or a variant of it, has to fix one id, rebuild and run again for each further missing view. The included promo disclaimer is also bound partway through the checks. So a problem inside that include can surface before this layout's own missing views. Binding should name every missing view of this layout in one failure. A single missing view should still give exactly the message it gives today.

Today bind walks the nine required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. When a lookup returns null, it breaks out of the block. Only after the break does it turn id into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The design is fail-fast. The first missing view ends the walk, and whatever else is absent stays unknown.

For a layout that is being edited, that is the awkward part. Suppose a variant of the catalog layout drops pbProducts and rvProducts together. The current code breaks at pbProducts and reports only that. Once pbProducts is restored, the next run breaks at rvProducts. Each missing view costs a full round trip, although all the facts are available in the first pass. Checking the other ids costs next to nothing, since findViewById is already being called.

The second weakness is ordering around the include. Today the include is found by R.id.clProductsPromoDisclaimer, and LayoutPromoDisclaimerBinding.bind runs straight away, before rvProductsCategories and everything after it is looked up. If the include's inner views are incomplete, that nested bind probably throws its own exception. It does so before this layout has checked its own remaining views. A layout broken in both places therefore reports the nested problem first and hides the outer one.

I want bind to run every lookup no matter what failed earlier and keep the missing ids in lookup order. It should throw once at the end if the list is not empty. The nested bind should move behind that check, so it only runs once this layout is known to be whole. The thrown type stays NullPointerException, the same as today. With exactly one missing id, the message must be byte for byte what it is now. Anything that matches on that text keeps working, and the common case reads the same.

With the labelled block gone, the nine lookups collapse well into one private generic helper, findRequired. It takes the root, an id and the list. It calls rootView.findViewById(id), records the id when the result is null, and returns the view, possibly null. The findViewById method is already generic in its return type, so assigning its result to a type variable T bounded by View infers cleanly. Each call site then gets its declared type: SenukaiToolbar, RecyclerView, TextView, MaterialButton, CheckBox, ProgressBar, or a plain View for the include. Each lookup becomes a single line in place of a five-line block, and the list of required views reads at a glance.

I weighed keeping the current shape and only swapping each break for adding to the list. The int id variable and the missingId label would then serve no purpose. Keeping the block just to avoid re-indenting would leave its contents one level deeper than the method's own statements. A helper also keeps the "record and carry on" rule in one place, not nine copies of it. I also thought about stopping at the first missing view but naming the rest in a second pass. That would double the lookups for no gain, because the single pass already gathers everything.

The message itself moves into a second helper, describeMissingIds. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly the old expression. With more than one it joins the resource names with ", " in list order, after the prefix "Missing required views with IDs: ". Lookup order is toolbar, include, rvProductsCategories, tvProductsCount, btnProductsSort, btnProductsFilter, cbProductsViewType, pbProducts, rvProducts, so the names appear in that order. I use a plain StringBuilder loop so that no new library call enters the file. Besides java.util.ArrayList and java.util.List, the only new imports, everything used is already in the file or in java.lang.

Take two example inputs. A layout missing only pbProducts gives, today and afterwards alike, a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of pbProducts. A layout missing both pbProducts and rvProducts gives today only that same single-name message. Afterwards it gives "Missing required views with IDs: ", then the name of pbProducts, a comma and a space, and the name of rvProducts.

The include needs some care. If the include view itself is absent, findRequired records R.id.clProductsPromoDisclaimer like any other id. The nested bind is never reached, because the throw comes first, so it is never handed a null. If the include is present, the nested bind runs only after all nine outer lookups have passed, and whatever it throws propagates unchanged, as today. The one observable difference is when both layers are broken. The outer missing views are now reported, and the nested failure shows only after they are fixed. I accept that on purpose: the outer layout is the one this class owns.

Some behaviour stays as it is. The constructor still receives all ten values and is still called only on success. The LinearLayout cast still happens at the return, after the checks. So a root of the wrong type with missing views still fails with the NullPointerException first, just as the old break did before the cast was reached. The inflate overloads call bind the same way and are unaffected. Callers that pass FragmentProductsBinding::inflate into the fragment base class keep the same signature and the same successful result.

Some comments have to follow the new shape. The note about id keeping the lookup in progress no longer applies and goes. The note saying the nested bind runs before the remaining lookups becomes false, and is replaced by one explaining why it now runs last. The example comment about pbProducts moves to the message helper and now describes both the single and the joined form. The class javadoc gains a sentence saying bind names every missing view in one exception, since that is now part of what the class promises. The constructor javadoc still holds as written, because construction still follows all nine lookups and the nested binding.

Unit tests should pin down four things. First, a layout with a single missing view yields exactly the old message text. Second, a layout with two or more missing views lists all their resource names, joined by ", " in lookup order, under the plural prefix. Third, when the include view is missing, the nested bind is never called. Fourth, when the outer views are complete but the include's contents are not, the nested binding's own exception comes through unchanged. A complete layout should still produce a binding whose fields are the found views, and whose root is the LinearLayout passed in.

One smaller point concerns the helper's return for missing views. It returns null into locals that are never used on the failure path, because the throw happens before the constructor call. So no @NonNull field can ever receive a null. I leave the helper's return unannotated for that reason and mark the parameters @NonNull, in keeping with the rest of the file.

@@ -17,12 +17,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fragment_catalog_products layout's root LinearLayout and nine views. These are the
  * toolbar, an included promo disclaimer bound as its own LayoutPromoDisclaimerBinding, the
  * categories list, the count text, the sort and filter buttons, the view-type check box, the
- * progress bar and the products list.
+ * progress bar and the products list. When views are missing, bind names every one of them in a
+ * single exception rather than stopping at the first.
  */
 public final class FragmentProductsBinding implements ViewBinding {
   @NonNull
@@ -98,76 +101,67 @@
 
   @NonNull
   public static FragmentProductsBinding bind(@NonNull View rootView) {
-    // id keeps the id of the lookup in progress; after a break, it is the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.tlbProducts;
-      SenukaiToolbar tlbProducts = rootView.findViewById(id);
-      if (tlbProducts == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; missingIds keeps the ids not found, in
+    // lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    SenukaiToolbar tlbProducts = findRequired(rootView, R.id.tlbProducts, missingIds);
+    // The included layout is found by its include id as a plain View, since its own views are
+    // reached through the nested binding.
+    View clProductsPromoDisclaimerView = findRequired(rootView, R.id.clProductsPromoDisclaimer, missingIds);
+    RecyclerView rvProductsCategories = findRequired(rootView, R.id.rvProductsCategories, missingIds);
+    TextView tvProductsCount = findRequired(rootView, R.id.tvProductsCount, missingIds);
+    MaterialButton btnProductsSort = findRequired(rootView, R.id.btnProductsSort, missingIds);
+    MaterialButton btnProductsFilter = findRequired(rootView, R.id.btnProductsFilter, missingIds);
+    // The check box is looked up like the buttons; its checked state is not read here.
+    CheckBox cbProductsViewType = findRequired(rootView, R.id.cbProductsViewType, missingIds);
+    ProgressBar pbProducts = findRequired(rootView, R.id.pbProducts, missingIds);
+    RecyclerView rvProducts = findRequired(rootView, R.id.rvProducts, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The included view is bound by LayoutPromoDisclaimerBinding.bind only once every view of
+    // this layout is known to be present, so a failure inside the include is not reported ahead
+    // of this layout's own missing views.
+    LayoutPromoDisclaimerBinding clProductsPromoDisclaimer = LayoutPromoDisclaimerBinding.bind(clProductsPromoDisclaimerView);
+
+    // Built only when all nine lookups succeed; the root must be a LinearLayout or the cast
+    // throws.
+    return new FragmentProductsBinding((LinearLayout) rootView, tlbProducts, clProductsPromoDisclaimer, rvProductsCategories, tvProductsCount, btnProductsSort, btnProductsFilter, cbProductsViewType, pbProducts, rvProducts);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records its id in missingIds and returns null,
+   * so the remaining lookups still run; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. Example: a layout without pbProducts alone gives the single-view
+   * message with the full name getResourceName returns for R.id.pbProducts; a layout also without
+   * rvProducts lists both names, pbProducts first, after the plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clProductsPromoDisclaimer;
-      // The included layout is found by its include id as a plain View, since its own views are
-      // reached through the nested binding.
-      View clProductsPromoDisclaimerView = rootView.findViewById(id);
-      if (clProductsPromoDisclaimerView == null) {
-        break missingId;
-      }
-      // The included view is then bound by LayoutPromoDisclaimerBinding.bind, whose own lookups
-      // run inside it before the remaining lookups here.
-      LayoutPromoDisclaimerBinding clProductsPromoDisclaimer = LayoutPromoDisclaimerBinding.bind(clProductsPromoDisclaimerView);
-
-      id = R.id.rvProductsCategories;
-      RecyclerView rvProductsCategories = rootView.findViewById(id);
-      if (rvProductsCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductsCount;
-      TextView tvProductsCount = rootView.findViewById(id);
-      if (tvProductsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.btnProductsSort;
-      MaterialButton btnProductsSort = rootView.findViewById(id);
-      if (btnProductsSort == null) {
-        break missingId;
-      }
-
-      id = R.id.btnProductsFilter;
-      MaterialButton btnProductsFilter = rootView.findViewById(id);
-      if (btnProductsFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.cbProductsViewType;
-      // The check box is looked up like the buttons; its checked state is not read here.
-      CheckBox cbProductsViewType = rootView.findViewById(id);
-      if (cbProductsViewType == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProducts;
-      ProgressBar pbProducts = rootView.findViewById(id);
-      if (pbProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProducts;
-      RecyclerView rvProducts = rootView.findViewById(id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-
-      // Built only when all nine lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
-      return new FragmentProductsBinding((LinearLayout) rootView, tlbProducts, clProductsPromoDisclaimer, rvProductsCategories, tvProductsCount, btnProductsSort, btnProductsFilter, cbProductsViewType, pbProducts, rvProducts);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout without pbProducts breaks with id equal to R.id.pbProducts, and
-    // getResourceName turns it into the full name the exception shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
